When a SoAd additional change notification reference exists although both notification flags of its socket connection group are disabled, the reported error names the two flags differently: the first by its short name, the second by its whole definition reference. Both should appear by short name, so that the sentence reads evenly and the user can find either parameter quickly. The validator should also stop spelling out the handling of each flag separately for reading, naming, marking and fixing, because that is how such mismatches arise. When the error appears, what it marks and which solving actions it offers must stay unchanged.

The rule looks at two boolean parameters of a socket connection group, the IP address assignment change notification and the socket connection mode change notification, and reports an error when both are false while an additional change notification reference exists. The condition itself is right. What is wrong is the sentence the user gets. The text is "Neither {0} nor {1} are enabled but {2} exists". The argument for {0} is the result of getLastShortname() on the first definition reference, while the argument for {1} is the second definition reference object itself, with no such call.

How that object ends up in the text depends on the formatting in GeneratorResultBuilder. It is probably rendered as a full definition path, or at least as something other than the plain short name. Either way the two halves of one sentence are built from different kinds of value, although both placeholders play the same part. The rule's description already takes the short name of both parameters, so the message is the odd one out.

The smallest cure is to append getLastShortname() to that one argument. It would correct the text, but it leaves the reason the slip could happen. Each flag is handled in parallel pairs: two tuples selected, two values unboxed, two names passed to the message, two elements marked, two SASetBoolean actions built. Nothing ties the members of a pair together, so one half can change without the other, and the message arguments show exactly that.

So I want one small private type, GroupFlag, that stands for one flag as found in a view. It holds the short name, the tuple and the value, and it knows how to mark its element on a builder and how to offer the action that enables it. The validation method then builds two of them and treats them alike. The names themselves move into two constants, which the description uses as well, so the description and the error text draw on the same strings.

I considered a list of flags with loops over it. That would suit a rule with an open number of parameters, but the message has exactly two placeholders for flags and its wording is "neither, nor". With a list I would have to pick elements by index for the message, which is less clear than two named variables. Keeping socketIpAddressChg and socketSoConModeChg as the variable names also leaves the condition readable almost as it is today.

Take a reference whose group has both flags false. Today both values unbox to false, the condition holds, and the message receives a short name for {0} and a definition reference object for {1}. With the new shape both enabled fields are false, the same condition holds, and {0} and {1} both receive short names. The {2} argument is still view.getMainElement(), and the result id and the message pattern are untouched.

Now take IP address notification true and mode notification false. Today the first negation is false, so no result is reported. With GroupFlag the enabled field of the first flag is true and the condition fails in the same way. The mirrored case, false and true, fails on the second half instead, and two true values fail on the first. The only visible difference is therefore confined to the text of a result that is already reported today.

Order matters for what the user sees, so I keep it. The reference is marked first, then the IP address flag, then the mode flag. The solving actions come in the order enable the first, enable the second, delete the reference. That is why GroupFlag gets two separate methods, one for marking and one for offering the fix, which the validation method calls in turn. A single method doing both would mix marking with fixing for each flag, and it would hide the sequence from anyone reading the validation method.

The moment at which the values are read deserves some care too. The present code unboxes both booleans before it tests the condition. If GroupFlag read its value only on demand, the short-circuit in the condition would skip the second read whenever the first flag is true, and a parameter that cannot deliver a value would then behave differently from today. I therefore read the value in the constructor, so both reads still happen for every view, before the check.

The cast to MINumericalValue moves along with the solving action, and the comment explaining it belongs beside it. The remark that enabling either flag alone clears the condition is about the check, not about a single flag, so it stays in the validation method. The comment at the head of the source also says that the method reads both values from the view; that should now mention GroupFlag, since it is what does the reading.

Compatibility looks harmless. GroupFlag and the two name constants are private, the public class name and its constructor stay, and the overridden methods keep their signatures. No import is needed, because every type involved is already in use. The constants call getLastShortname() when the class is initialised instead of on each call; the short name of a definition is fixed, so that should make no difference. Anything that compares the complete error text would notice the new wording of {1}, and that is the intended effect.

A test should pin the message for the case of two false flags and check that it contains the short names of both parameters and not the complete definition reference of the second. It should also assert three error objects and three solving actions in their present order, and that applying either enabling action leaves no error on the next run. The three combinations with at least one true flag should each give no result. The description is worth one assertion as well, since it now takes its names from the shared constants and its text should not move at all.

@@ -3,9 +3,10 @@
  * when the owning socket connection group has both its IP address assignment change notification
  * and its socket connection mode change notification disabled. createModelTraverser builds a path
  * that starts at the reference, climbs to its socket connection and group, and forks to those two
- * boolean parameters. executeValidationForValidView reads both values from the resulting view and,
- * only when both are false, reports one result. That result offers three solving actions: enable
- * either flag, or delete the reference.
+ * boolean parameters. executeValidationForValidView wraps each parameter of the resulting view in a
+ * GroupFlag, which reads the value and keeps it together with the short name and the tuple. Only
+ * when both flags are false does it report one result. That result offers three solving actions:
+ * enable either flag, or delete the reference.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon;
 
@@ -33,6 +34,12 @@
    @SuppressWarnings("nls")
    private static final ILogger logger = Logger.INSTANCE.createLogger(AdditionalChgNotificationRefExsistenceValidator.class);
 
+   // The names under which the description and the error message present the two group flags.
+   private static final String SOCKET_IP_ADDR_CHG_NAME =
+      SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF.getLastShortname();
+   private static final String SOCKET_SO_CON_MODE_CHG_NAME =
+      SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF.getLastShortname();
+
    public AdditionalChgNotificationRefExsistenceValidator( IProjectContext projectContext_ )
    {
       super(projectContext_);
@@ -51,9 +58,9 @@
       return new StringBuilder().append("Validation rule verifies that ")
                                 .append(SoAdAdditionalChgNotificationRef.DEFREF.getLastShortname())
                                 .append(" is not configured if ")
-                                .append(SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF.getLastShortname())
+                                .append(SOCKET_IP_ADDR_CHG_NAME)
                                 .append(" and ")
-                                .append(SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF.getLastShortname())
+                                .append(SOCKET_SO_CON_MODE_CHG_NAME)
                                 .append(" are disabled.")
                                 .toString(); //$NON-NLS-$;
    }
@@ -80,33 +87,32 @@
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
    {
-      IModelTuple socketIpAddressChgTuple =
-         view.selectTuple(SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF);
-      IModelTuple socketSoConModeChgTuple =
-         view.selectTuple(SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF);
-      // Both flags are read as Boolean values and unboxed for the check below.
-      boolean socketIpAddressChg = socketIpAddressChgTuple.<Boolean>getValue().booleanValue();
-      boolean socketSoConModeChg = socketSoConModeChgTuple.<Boolean>getValue().booleanValue();
+      // Building the flags reads both values, so the check below only compares them.
+      GroupFlag socketIpAddressChg =
+         new GroupFlag(SOCKET_IP_ADDR_CHG_NAME,
+                       view.selectTuple(SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF));
+      GroupFlag socketSoConModeChg =
+         new GroupFlag(SOCKET_SO_CON_MODE_CHG_NAME,
+                       view.selectTuple(SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF));
       // The error needs both flags false; for example, IP address notification true and mode
       // notification false gives no result, because one notification is still enabled.
-      if( !socketIpAddressChg && ! socketSoConModeChg){
+      if( !socketIpAddressChg.enabled && !socketSoConModeChg.enabled){
          // In the message, {0} and {1} name the two group parameters and {2} is the view's main
          // element.
          GeneratorResultBuilder builder =
             GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_ADD_CHG_NOTIF_REF_EXISTENCE_ERROR,
                                               "Neither {0} nor {1} are enabled but {2} exists", //$NON-NLS-$
-                                              SoAdSocketConnectionGroup.SOAD_SOCKET_IP_ADDR_ASSIGNMENT_CHG_NOTIFICATION_DEFREF.getLastShortname(),
-                                              SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF,
+                                              socketIpAddressChg.name,
+                                              socketSoConModeChg.name,
                                               view.getMainElement());
          // The reference and both flag parameters are marked, so the user sees every element
          // involved in the conflict.
          builder.addErrorObject(view.getMainElement());
-         builder.addErrorObject(socketIpAddressChgTuple.getElement());
-         builder.addErrorObject(socketSoConModeChgTuple.getElement());
-         // The boolean parameters are numerical values in the model, hence the cast; enabling
-         // either flag alone clears the condition, since the check needs both to be false.
-         builder.addSolvingAction(new SASetBoolean((MINumericalValue) socketIpAddressChgTuple.getElement(), Boolean.TRUE));
-         builder.addSolvingAction(new SASetBoolean((MINumericalValue) socketSoConModeChgTuple.getElement(), Boolean.TRUE));
+         socketIpAddressChg.markAsError(builder);
+         socketSoConModeChg.markAsError(builder);
+         // Enabling either flag alone clears the condition, since the check needs both to be false.
+         socketIpAddressChg.offerEnabling(builder);
+         socketSoConModeChg.offerEnabling(builder);
          // Deleting the reference is the other way out, leaving the flags unchanged.
          builder.addSolvingAction(new SADeleteMDFObject( view.getMainElement()));
          // The traverser's general elements are attached as dependencies of the result before it
@@ -115,4 +121,33 @@
          getResultSink().reportValidationResult(builder.buildResult());
       }
    }
+
+   /**
+    * One notification flag of the owning socket connection group, as found in a traverser view. It
+    * keeps together what a result needs to name, mark and enable that flag.
+    */
+   private static final class GroupFlag
+   {
+      private final String name;
+      private final IModelTuple tuple;
+      private final boolean enabled;
+
+      GroupFlag( String name_, IModelTuple tuple_ )
+      {
+         name = name_;
+         tuple = tuple_;
+         enabled = tuple_.<Boolean>getValue().booleanValue();
+      }
+
+      void markAsError(GeneratorResultBuilder builder)
+      {
+         builder.addErrorObject(tuple.getElement());
+      }
+
+      void offerEnabling(GeneratorResultBuilder builder)
+      {
+         // The boolean parameters are numerical values in the model, hence the cast.
+         builder.addSolvingAction(new SASetBoolean((MINumericalValue) tuple.getElement(), Boolean.TRUE));
+      }
+   }
 }
